Every message this target publishes goes out non-persistent, at default priority and with no expiry, because those values are fixed in the code. Deployments that need guaranteed delivery, higher priority or messages that expire cannot get them without a code change. The delivery mode, priority and time-to-live should be configurable, with today's behaviour kept when nothing is set and bad values rejected when the target starts.

Today `send` sets the text on the reused `_msg` and calls `tpublisher.publish(_msg, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 0L)`. All three quality-of-service arguments are literals. Everything else about the connection comes from properties: `begin` reads `jms_topic_out` and `appserver_url` through `PropertiesHelper.getProperty`, and `init` reads the factory name. Apart from the session's transaction and acknowledge settings, the publish settings are the only hard-wired part of talking to the topic. An export that must survive a broker restart cannot ask for `DeliveryMode.PERSISTENT` today.

I follow the pattern `TOPIC_OUT` already uses and read three optional properties in `begin`: `jms_delivery_mode`, `jms_priority` and `jms_time_to_live`. I store the results in instance fields, and `send` passes them to `publish`. Another option is to read the properties inside `send` on every publish, as `process` does with `txln-toolid`. I prefer `begin` because a bad setting then fails before any connection is opened. `begin` already wraps any exception into an `EISException`, so a misconfiguration stops the run at the start rather than halfway through an export. I keep the values per instance, not static like `JMS_TOPIC_FACTORY`, so that every `begin` sees the current configuration.

Each call of the reading method first starts from the old literals: non-persistent, `Message.DEFAULT_PRIORITY` and 0. A second `begin` on the same instance that reads its settings successfully therefore never carries over an earlier value. `PropertiesHelper.getProperty` probably returns null for a key that is not set, so I treat both null and a blank value as "use the default". The delivery mode accepts `persistent` or `non_persistent`, in any case. The priority must parse as an int between 0 and 9, the JMS range. The time-to-live must parse as a long and must not be negative. An unknown mode, an out-of-range priority or a negative time-to-live throws an `IllegalArgumentException` whose message names the property, and non-numeric text throws the `NumberFormatException` from parsing. `begin` wraps that exception as the cause of its `EISException("")`. Each value is parsed into a local first, so the fields never hold a rejected value. The comment in `send` about time-to-live 0 still holds for the default, so I reword it to say where the values now come from.

Take a configuration that sets none of the three properties. Both before and after the change, `publish` receives `DeliveryMode.NON_PERSISTENT`, priority 4 and time-to-live 0L, so nothing changes for existing installations. Now set `jms_delivery_mode=persistent`, `jms_priority=7` and `jms_time_to_live=60000`. Today these are ignored and the message still goes out non-persistent at priority 4 and never expires. With the change it is published persistent at priority 7 and expires after 60000 ms. With `jms_priority=12`, today's code also ignores the setting. With the change, `begin` throws an `EISException` whose cause says the priority is invalid, and `init` never runs.

A test should pin down three things. With no properties set, `publish` gets exactly the old three values. Each valid setting reaches `publish` unchanged. An unknown mode, a priority outside 0 to 9, a negative time-to-live and non-numeric text each make `begin` fail without creating a connection.

@@ -57,6 +57,13 @@
     private TextMessage _msg;
     private EISServiceContext _context;
     Logger _logger = null;
+    /**
+     * Publish settings, reread on each begin from the optional "jms_delivery_mode", "jms_priority"
+     * and "jms_time_to_live" properties. Unset or blank properties keep these defaults.
+     */
+    private int _deliveryMode = DeliveryMode.NON_PERSISTENT;
+    private int _priority = Message.DEFAULT_PRIORITY;
+    private long _timeToLive = 0L;
     
     public OutboundTarget() {
       
@@ -71,6 +78,7 @@
             LoggerHelper helper = LoggerHelper.getInstance();
             _logger = helper.getGlobalLogger();
             TOPIC_OUT = PropertiesHelper.getProperty("jms_topic_out");
+            readPublishSettings();
             String url = PropertiesHelper.getProperty("appserver_url");
             init(JNDIHelper.getInitialContext(url), TOPIC_OUT);
                 
@@ -184,9 +192,46 @@
     
     private void send(String message) throws JMSException, NamingException {
         _msg.setText(message);
-        // Non-persistent delivery at default priority with a time-to-live of 0, which JMS treats
-        // as never expiring.
-        tpublisher.publish(_msg, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, 0L); 
+        // Delivery mode, priority and time-to-live come from readPublishSettings; the default
+        // time-to-live of 0 is treated by JMS as never expiring.
+        tpublisher.publish(_msg, _deliveryMode, _priority, _timeToLive); 
+    }
+
+    /**
+     * Resets the publish settings to their defaults, then applies any configured values.
+     * An unknown mode, a priority outside 0-9 or a negative time-to-live is rejected.
+     */
+    private void readPublishSettings() {
+        int deliveryMode = DeliveryMode.NON_PERSISTENT;
+        int priority = Message.DEFAULT_PRIORITY;
+        long timeToLive = 0L;
+
+        String value = PropertiesHelper.getProperty("jms_delivery_mode");
+        if (value != null && value.trim().length() > 0) {
+            if (value.trim().equalsIgnoreCase("persistent")) {
+                deliveryMode = DeliveryMode.PERSISTENT;
+            } else if (!value.trim().equalsIgnoreCase("non_persistent")) {
+                throw new IllegalArgumentException("Invalid jms_delivery_mode: " + value);
+            }
+        }
+        value = PropertiesHelper.getProperty("jms_priority");
+        if (value != null && value.trim().length() > 0) {
+            priority = Integer.parseInt(value.trim());
+            if (priority < 0 || priority > 9) {
+                throw new IllegalArgumentException("Invalid jms_priority: " + value);
+            }
+        }
+        value = PropertiesHelper.getProperty("jms_time_to_live");
+        if (value != null && value.trim().length() > 0) {
+            timeToLive = Long.parseLong(value.trim());
+            if (timeToLive < 0) {
+                throw new IllegalArgumentException("Invalid jms_time_to_live: " + value);
+            }
+        }
+
+        _deliveryMode = deliveryMode;
+        _priority = priority;
+        _timeToLive = timeToLive;
     }
 
     /**
